Reading rect on a 3D annotation always gives four zeros, so a script cannot move or resize it from where it is. It should read as left, bottom, right, top.

Setting rect is uneven: the same four numbers give different rectangles depending on the kind of array, and a value that is not an array silently becomes an all-zero rectangle. Any script or Java array of numbers should give the same rectangle, with the two corners in either order and entries past the fourth ignored. Fewer than four entries, or one that is not a finite number, should raise an error and leave the annotation alone. innerRect keeps its order.

The getter is the plainest fault. getRect creates an array of four zeros, calls getPdfAnnot().getRect().getValues(), drops what that returns and hands back the zeros. A script that reads rect on an annotation at 10, 20, 30, 40 sees 0, 0, 0, 0. Worse, a script that reads the value, adjusts one entry and writes it back moves the annotation to a place derived from zeros.

The setter has the opposite problem: it does a lot, but not the same thing for each argument. There is a branch each for NativeArray, NativeJavaArray, Double[], Integer[], Object[] and double[]. Five of them store the numbers in 0,3,2,1 order, and the final newInstance call applies the same permutation, which cancels the first. The NativeJavaArray branch does not reorder, so there the final permutation takes effect and the second and fourth numbers change places.

With a script literal [10,20,30,40], the present lines build values as 10, 40, 30, 20 and call newInstance with 10, 20, 30, 40. With the same numbers in a wrapped Java array, values stays 10, 20, 30, 40 and newInstance receives 10, 40, 30, 20. Nothing about the request differs except the container, and a script author has no good reason to know which container is in hand.

That odd branch cannot simply be brought in line with the others, though. getInnerRect fills its array in left, top, right, bottom order and converts it with Context.javaToJS, so its value comes back to the setter as a wrapped Java array. For an inner box of left 10, top 40, right 30, bottom 20, assigning innerRect to rect today gives newInstance(10, 20, 30, 40), which is the sensible rectangle. Dropping the swap alone would turn that into 10, 40, 30, 20 and break a use that works now.

So I prefer to stop depending on which corner comes first. The four numbers name two opposite corners, x before y in each, and the setter can take the smaller x as left, the smaller y as bottom and the larger ones as right and top. The literal [10,20,30,40] still ends in newInstance(10, 20, 30, 40), the innerRect value 10, 40, 30, 20 ends in the same call, and the wrapped [10,20,30,40] now joins them. A literal [10,40,30,20], which today goes through with top and bottom exchanged, also arrives in order.

The argument order of newInstance is an inference, but a fairly safe one: the innerRect case only makes sense if it is left, bottom, right, top. The normalising does not raise the stakes either, because an ordinary ascending literal produces exactly the call it produces now.

For reading, I choose left, bottom, right, top and take each side by name from the PDFRectangle, just as getInnerRect does, rather than rely on the order of getValues. This means that a script which writes [10,20,30,40] should read the same four numbers in the same order. It does differ from innerRect, which puts the top second. I leave innerRect alone because scripts may index into it, and I note the difference beside it, since the setter is happy with both.

The six branches also differ in what they can digest. In the wrapped branch, a bare Integer is neither a NativeJavaObject nor a Double, so it stays 0.0, while an Integer inside a wrapper fails the cast to Double. A plain int[] passed from Java matches no branch at all and becomes an all-zero rectangle. Adding more branches would only prolong that pattern. Once the script array is converted through JSUtils and the wrapped array is unwrapped, everything left is a Java array, and java.lang.reflect.Array reads any component type in one loop.

I keep Double.parseDouble on the text of each entry instead of going through Number. The literal, Double[], Integer[] and Object[] branches already do that, so a numeric string such as "10" keeps working and a Float keeps the value its text shows. An entry that is itself a NativeJavaObject is unwrapped first, which matters when a script builds a fresh array from elements of innerRect.

Length needs a decision, because today it depends on the branch as well. Three entries in a script array fail on newValue[3], three in a Double[] are padded with a zero, and five in a Double[] run past the fixed four slots while five in a script array of numbers pass with the last one unused. I require at least four and ignore the rest. That keeps long script arrays working and turns the padded rectangle, which is almost certainly a mistake by the caller, into an error.

Unhandled arguments deserve the same treatment. A string or a null leaves values at its initial zeros today, and the annotation is then assigned an all-zero rectangle with no sign of trouble. IllegalArgumentException fits here because parseDouble already throws NumberFormatException, a subclass, for text that is not a number. NaN and infinity parse without complaint, so they need their own check; a missing entry turns into the text "null" and fails in the parse.

All of this checking happens before newInstance and before the annotation's setRect, so a refused value leaves the annotation where it was. How the surrounding script layer presents a runtime exception to a script still has to be checked, but short script arrays already raise one from this method, so it is not a new situation for it.

The method signatures stay as they are, including the throws clause on setRect, since the script table binds these accessors by name and other code may compile against them. Doc creates these objects and attaches the annotation with setPdfAnnot, and none of that is touched. The class comment needs new wording because it describes the setter only as turning several array shapes into four numbers.

Tests should pin the getter against an annotation with four distinct sides, so that an order mistake shows, and then assign rect to itself and assign innerRect to rect. The same four numbers should go in as a script array, a wrapped Double[], a plain int[] and a double[] and give one rectangle. For refusals I want three entries, a string, null and a NaN entry, each followed by a check that the annotation's rectangle is unchanged, plus a five-entry array that is accepted on its first four.

@@ -2,8 +2,9 @@
  * Wraps a 3D annotation as a scriptable Annot3D object and exposes six properties through the
  * static script table; only activated and rect have setters. Each getter reads the wrapped
  * PDFAnnotation3D directly, so an annotation must be supplied through the constructor or
- * setPdfAnnot before any property is touched. setRect accepts several JavaScript and Java array
- * shapes and turns each into the four numbers passed to PDFRectangle.newInstance.
+ * setPdfAnnot before any property is touched. The rect property reads as left, bottom, right, top.
+ * It can be set from a JavaScript array or any Java array whose first four entries are numbers
+ * naming two opposite corners; anything else is refused and leaves the annotation as it was.
  */
 package com.adobe.pdfjt.services.javascript;
 
@@ -21,6 +22,7 @@
 import com.adobe.pdfjt.services.javascript.model.ScriptTable;
 import com.adobe.pdfjt.services.javascript.params.Annot3DParams;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +35,9 @@
 
 public class Annot3D extends ESObject {
 	private static final long serialVersionUID = 4533133800288276910L;
+
+	/** Number of entries a rect value needs: two opposite corners, x before y in each. */
+	private static final int RECT_LENGTH = 4;
 
 	protected static final ScriptTable scriptTable = new ScriptTable("Annot3D.class",
 			/* function hashtable */
@@ -111,7 +116,8 @@
 	public Object getInnerRect() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
 		PDFRectangle boxRect = this.pdfAnnot.getBox();
 		// Filled in left, top, right, bottom order from the annotation box, then converted to a
-		// JavaScript value with this object as scope.
+		// JavaScript value with this object as scope. getRect lists the bottom before the top
+		// instead; setRect takes either order.
 		ArrayList<Double> innerRect = new ArrayList<Double>();
 		innerRect.add(new Double(boxRect.left()));
 		innerRect.add(new Double(boxRect.top()));
@@ -130,70 +136,73 @@
 		return this.pdfAnnot.getPage().getIndex();
 	}
 	
+	/**
+	 * Returns the annotation rectangle as left, bottom, right, top, in a new array on every call.
+	 * Changing that array does not move the annotation; passing it to setRect does.
+	 */
 	public double[] getRect() throws PDFCosParseException, PDFIOException, PDFSecurityException, PDFInvalidDocumentException {
-		double[] aux = {0.0, 0.0, 0.0, 0.0};
-		getPdfAnnot().getRect().getValues();
-		return aux;
-	}
-
+		PDFRectangle rect = this.pdfAnnot.getRect();
+		return new double[]{rect.left(), rect.bottom(), rect.right(), rect.top()};
+	}
+
+	/**
+	 * Moves the annotation to the rectangle spanned by two opposite corners, given as four numbers
+	 * with x before y in each corner. The corners may come in any order, so the values of both
+	 * getRect and getInnerRect are accepted. Nothing is assigned when the argument is refused.
+	 *
+	 * @param newValues a JavaScript array, or a Java array of any component type, wrapped or not
+	 * @throws IllegalArgumentException if newValues is not an array, has fewer than four entries,
+	 * or has an entry among the first four that is not a finite number
+	 */
 	public void setRect(Object newValues) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, IllegalAccessException, NoSuchFieldException {
-		// Starts as four zeros, so an argument of any unhandled type produces an all-zero
-		// rectangle.
-		double[] values = {0.0, 0.0, 0.0, 0.0};
+		Object source = newValues;
 		if (newValues instanceof NativeArray) {
-			NativeArray newArray = (NativeArray) newValues;
-			Integer size = Integer.valueOf((int) newArray.getLength());
-			// Sized from the JavaScript length. Fewer than four entries make the reorder below
-			// fail with an index error, and every entry must parse as a number.
-			double[] newValue = new double[size];
-			Object[] array = (Object[]) JSUtils.scriptableToJava(newArray, Context.getCurrentContext());
-			for (int i = 0; i < array.length; i++) {
-				newValue[i] = Double.parseDouble(array[i].toString());
-			}
-			// Stored in 0,3,2,1 order, and the newInstance call below applies the same permutation
-			// again, which restores the input order: [10,20,30,40] becomes values [10,40,30,20]
-			// and then newInstance(10,20,30,40).
-			values = new double[]{newValue[0], newValue[3], newValue[2], newValue[1]};
+			source = JSUtils.scriptableToJava((NativeArray) newValues, Context.getCurrentContext());
 		} else if (newValues instanceof NativeJavaArray) {
-			// Unlike the other branches, this path keeps the elements in input order, so
-			// [10,20,30,40] reaches newInstance as 10,40,30,20. Elements that are neither wrapped
-			// Java objects nor Double stay 0.0.
-			Object newValue = Context.jsToJava(newValues, NativeJavaArray.class);
-			values = new double[((NativeJavaArray) newValue).getIds().length];
-			for (int i = 0; i < ((NativeJavaArray) newValue).getIds().length; i++) {
-				if (((NativeJavaArray) newValue).get(i, this) instanceof NativeJavaObject)
-					values[i]=((Double) ((NativeJavaObject)((NativeJavaArray) newValue).get(i, this)).unwrap()).doubleValue();
-				else if (((NativeJavaArray) newValue).get(i, this) instanceof Double)
-					values[i]=((Double) ((NativeJavaArray) newValue).get(i, this)).doubleValue();
-			}
-		} else if (newValues instanceof Double[]) {
-			// The Double[], Integer[], Object[] and double[] branches fill the fixed four-slot
-			// array, so more than four elements overflow it. Shorter input leaves trailing zeros
-			// before the same reorder.
-			for (int i = 0; i < ((Double[]) newValues).length; i++) {
-				values[i] = Double.parseDouble(((Double[]) newValues)[i].toString());
-			}
-			values = new double[]{values[0], values[3], values[2], values[1]};
-		} else if (newValues instanceof Integer[]) {
-			for (int i = 0; i < ((Integer[]) newValues).length; i++) {
-				values[i] = Double.parseDouble(((Integer[]) newValues)[i].toString());
-			}
-			values = new double[]{values[0], values[3], values[2], values[1]};
-		} else if (newValues instanceof Object[]) {
-			for (int i = 0; i < ((Object[]) newValues).length; i++) {
-				values[i] = Double.parseDouble(((Object[]) newValues)[i].toString());
-			}
-			values = new double[]{values[0], values[3], values[2], values[1]};
-		} else if (newValues instanceof double[]) {
-			for (int i = 0; i < ((double[]) newValues).length; i++) {
-				values[i] = ((double[]) newValues)[i];
-			}
-			values = new double[]{values[0], values[3], values[2], values[1]};
-		}
-		// Reads values in 0,3,2,1 order, which undoes the reorder done in every branch except
-		// NativeJavaArray. The rectangle is created in the annotation's own document before it is
-		// assigned.
-		PDFRectangle rect = PDFRectangle.newInstance(this.pdfAnnot.getPDFDocument(), values[0], values[3], values[2], values[1]);
+			// A Java array that has passed through a script, such as the value of innerRect.
+			source = ((NativeJavaArray) newValues).unwrap();
+		}
+		double[] values = toCoordinates(source);
+		// Sorting each axis makes the result independent of which corner comes first:
+		// [10,20,30,40] and [10,40,30,20] both become newInstance(10,20,30,40).
+		double left = Math.min(values[0], values[2]);
+		double bottom = Math.min(values[1], values[3]);
+		double right = Math.max(values[0], values[2]);
+		double top = Math.max(values[1], values[3]);
+		// The rectangle is created in the annotation's own document before it is assigned.
+		PDFRectangle rect = PDFRectangle.newInstance(this.pdfAnnot.getPDFDocument(), left, bottom, right, top);
 		this.pdfAnnot.setRect(rect);
 	}
+
+	/**
+	 * Reads the first four entries of a Java array of any component type. Later entries are ignored.
+	 */
+	private static double[] toCoordinates(Object source) {
+		if (source == null || !source.getClass().isArray()) {
+			throw new IllegalArgumentException("rect must be an array of " + RECT_LENGTH + " numbers");
+		}
+		int length = Array.getLength(source);
+		if (length < RECT_LENGTH) {
+			throw new IllegalArgumentException("rect needs " + RECT_LENGTH + " numbers but has " + length);
+		}
+		double[] values = new double[RECT_LENGTH];
+		for (int i = 0; i < RECT_LENGTH; i++) {
+			values[i] = toCoordinate(Array.get(source, i), i);
+		}
+		return values;
+	}
+
+	private static double toCoordinate(Object entry, int index) {
+		Object number = entry;
+		if (entry instanceof NativeJavaObject) {
+			number = ((NativeJavaObject) entry).unwrap();
+		}
+		// Parsing the text accepts every numeric type as well as numeric strings. Anything else,
+		// null included, fails with a NumberFormatException, which is an IllegalArgumentException.
+		double value = Double.parseDouble(String.valueOf(number));
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("rect entry " + index + " is not a finite number: " + number);
+		}
+		return value;
+	}
 }
